The swipe haptic feedback in the grocery list detail screen can buzz over and over when a finger rests near the point where a swipe counts as complete. The "crossed" and "crossed back" checks use the same threshold, so small back-and-forth movement around it gives feedback on every change. The feedback should fire once when the threshold is passed. It should fire again only after the swipe has clearly been pulled back, not after a tiny wobble. The two per-direction thresholds should also be defined once, not repeated in both checks.

Right now `invokeSuspend` copies `swipeState.b()` into the float state and then decides from the stored value and `completedState` whether to call `performHapticFeedback(1)`. The value is tested against 0.666 when `swipeState.a()` is `EndToStart` and against 0.333 when it is `StartToEnd`. The first branch runs when the flag is set and the value is at or below the threshold. It gives feedback and clears the flag. The second branch runs when the flag is clear and the value is above the threshold. It gives feedback and sets the flag. A value of exactly 1.0 clears the flag without feedback. I am leaving that part alone.

The trouble is that both branches use the same boundary. Say the direction is `EndToStart`, the flag is set, and the value moves from 0.67 to 0.66. The crossing-back branch fires and clears the flag. If the value then moves back to 0.67, the crossing branch fires and sets the flag again. A swipe that jitters by a hundredth around 0.666 buzzes on every update. The comment says feedback is given "once per crossing", and that holds, but every wobble counts as a crossing. That is not what a user feels as one step.

The usual fix is hysteresis. The threshold for arming stays where it is, and disarming needs the value to drop a fixed margin below it. I will use 0.05, kept in a private constant `RELEASE_MARGIN`. In the example above, 0.66 is above 0.666 minus 0.05, which is 0.616. The flag stays set and nothing fires. Moving back to 0.67 also does nothing, because the flag is already set. The value from the existing comment, dropping from 0.7 to 0.6, is still below 0.616. It still gives feedback once and clears the flag, so that example keeps its meaning. For `StartToEnd` the release point becomes 0.283. A value going from 0.34 to 0.30 no longer fires, while one going to 0.25 does.

I also considered a time-based debounce, where feedback is suppressed for a few hundred milliseconds after the last buzz. That would need a clock source and extra state this job does not have. It would also hide real, quick crossings. The hysteresis needs nothing beyond values the job already has, and it matches the flag's meaning as "which side we last reported". I also thought about moving both sides apart around the threshold. But the forward point is what marks a completed swipe, and shifting it would change when the first buzz happens. Only the release side moves.

While I am in this area, I want to get rid of the repeated threshold conditions. Each branch writes out both direction cases with literal 0.666 and 0.333 and calls `swipeState.a()` and `progressState.e()` several times. I will add private static double constants for the two thresholds and a small static `thresholdFor(b4_2)` helper. It returns the threshold for `EndToStart` or `StartToEnd` and `Double.NaN` for anything else. Then `invokeSuspend` reads the direction once and the value once, and compares against a single threshold. The constants stay `double` on purpose. The current code compares the float `e()` value against double literals, and keeping doubles makes the forward comparison exactly what it is today.

Other direction values need care. In the current code, a direction that is neither of the two makes both compound conditions false, so nothing happens and the flag is left as it is. With `NaN` as the result, I return early when the threshold is `NaN`. Comparisons with `NaN` would be false anyway, but the early return states the intent outright. So that case behaves exactly as before. The 1.0 branch runs before any of this and is untouched, so a full swipe still resets the flag silently.

The second branch used to read `completedState.getValue()` again. The first branch always returns, so the value cannot change in between. Reading it once into a local keeps the same decisions. The float state is still written with `f(progress)` before any check, as now. The one caller builds the job with a swipe box state, a view, an offset state and the feedback flag. The constructor and fields do not change, so that call compiles and behaves the same, apart from the intended quieter feedback.

Comments that the change would make false must be updated. The header comment gets a sentence saying that crossing back only counts once the value has fallen the margin below the threshold. The inline comment on the crossing-back branch gets the same point, with the 0.7 to 0.6 example that still holds.

A test should cover a few cases for `EndToStart`. With the flag set, 0.66 gives no feedback and the flag stays set. With the flag set, 0.6 gives one feedback call and clears the flag. With the flag clear, 0.67 gives one feedback call and sets the flag. The same checks apply for `StartToEnd` around 0.333 and 0.283. A value of exactly 1.0 should still clear the flag with no call to `performHapticFeedback`.

@@ -3,7 +3,8 @@
  * crosses a threshold that depends on the direction. The threshold is 0.666 when swipeState.a() is
  * EndToStart and 0.333 when it is StartToEnd. completedState records on which side of the
  * threshold feedback was last given, so the view gives feedback once per crossing rather than on
- * every run.
+ * every run. Crossing back only counts once the value has fallen RELEASE_MARGIN below the
+ * threshold, so a value hovering right at the threshold does not buzz on every small movement.
  */
 package app.umami.umami.grocerylist.detail;
 
@@ -22,6 +23,11 @@
     public final c0.m0_2 animatable;
     public final MutableState completedState;
 
+    private static final double END_TO_START_THRESHOLD = 0.666;
+    private static final double START_TO_END_THRESHOLD = 0.333;
+    // How far below the threshold the value must fall before a crossing back counts.
+    private static final double RELEASE_MARGIN = 0.05;
+
     public SwipeHapticFeedbackJob(a4_2 swipeState2, View view2, c0.m0_2 floatState, MutableState mutableState, O8.Continuation continuation2) {
         super(2, continuation2);
         this.swipeState = swipeState2;
@@ -38,6 +44,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SwipeHapticFeedbackJob) create((CoroutineScope) obj, (O8.Continuation) obj2)).invokeSuspend(K8.Unit.INSTANCE);
+    }
+
+    // Returns the feedback threshold for the given direction, or NaN when the direction has none.
+    private static double thresholdFor(b4_2 direction) {
+        if (direction == b4_2.EndToStart) {
+            return END_TO_START_THRESHOLD;
+        }
+        if (direction == b4_2.StartToEnd) {
+            return START_TO_END_THRESHOLD;
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -58,21 +75,26 @@
             mutableState.setValue(Boolean.FALSE);
             return unit;
         }
-        boolean booleanValue = (Boolean) this.completedState.getValue();
+        boolean completed = (Boolean) this.completedState.getValue();
         K8.Unit unit2 = K8.Unit.INSTANCE;
+        double threshold = thresholdFor(this.swipeState.a());
+        if (Double.isNaN(threshold)) {
+            return unit2;
+        }
+        double value = progressState.e();
         // Crossing back: with the flag set and the value at or below the threshold for the current
-        // direction, feedback is given once and the flag is cleared. For example, an EndToStart
-        // value falling from 0.7 to 0.6 gives feedback once.
-        if (booleanValue && ((this.swipeState.a() == b4_2.EndToStart && progressState.e() <= 0.666) || (this.swipeState.a() == b4_2.StartToEnd && progressState.e() <= 0.333))) {
+        // direction minus RELEASE_MARGIN, feedback is given once and the flag is cleared. For
+        // example, an EndToStart value falling from 0.7 to 0.6 gives feedback once, while a wobble
+        // from 0.67 to 0.66 gives none.
+        if (completed && value <= threshold - RELEASE_MARGIN) {
             this.view.performHapticFeedback(1);
             this.completedState.setValue(Boolean.FALSE);
             return unit2;
-        } else if (!((Boolean) this.completedState.getValue()) && ((this.swipeState.a() == b4_2.EndToStart && progressState.e() > 0.666) || (this.swipeState.a() == b4_2.StartToEnd && progressState.e() > 0.333))) {
+        } else if (!completed && value > threshold) {
             this.view.performHapticFeedback(1);
             this.completedState.setValue(Boolean.TRUE);
             return unit2;
-        } else {
-            return unit2;
         }
+        return unit2;
     }
 }
